Entries on the locator device screen are given a status text, but the screen never shows it. After tapping an available device, the user gets no sign that a connection attempt is under way or which device it concerns.

Show the status beneath the device name. The caller should be able to say which device is currently being connected to, and only that entry in the available list should read "Connecting...". All other available entries should show just their name. Existing callers of the screen must keep compiling unchanged, and for them no available device should be marked as connecting.

The entry layout already reserves a spot for a status. Under the `Text` that draws `deviceName`, there is a check for `deviceState.isNotEmpty()`, but its body is empty. A non-empty status therefore passes the check and draws nothing. The available list does supply a status: it passes "Connecting..." for every `locatorDevice` it iterates over, whether or not the user has touched that device.

These two problems hide each other. If I only fill in the empty body, every available device claims to be connecting as soon as the list appears, which is worse than silence. So the status has to become drawable and also correct per entry. The second part needs information the screen does not have today, because its parameters are the connected device, the set of available devices and three callbacks. None of them says that an attempt is in progress.

I could remember the tapped device inside the composable, setting it when `onLocatorDeviceSelect` fires. I decide against that. The KDoc says the caller keeps all state, and the file's header comment says the screen redraws from what it is passed. A locally remembered device would also never learn that an attempt had failed or been cancelled, so the entry could read "Connecting..." indefinitely. The caller starts the attempt and probably knows its outcome, so the device should come in as a nullable `connectingDevice`, just as `connectedDevice` does.

The way that parameter is added matters for compatibility. A defaulted parameter at the end breaks any caller that passes `onConnectionSettings` as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter in the middle breaks callers that pass everything by position. I keep the five-parameter function exactly as it is declared and have it delegate to a six-parameter overload with `connectingDevice = null`. Because `connectingDevice` has no default in the new overload, a five-argument call can only resolve to the old signature.

Take available devices named "Tag A" and "Tag B". Under the present lines, both entries receive "Connecting..." and both show only their names. With the new lines and `connectingDevice` equal to the "Tag B" device, "Tag A" receives an empty status and shows only its name, while "Tag B" shows "Connecting..." beneath its name. With `connectingDevice` null, which is what the old signature passes, both entries receive an empty string and look as they do now. The status uses the `caption` style, so it reads as secondary to the name in `body1`, and it reuses `TextColor`.

Matching uses `==` between the entry and `connectingDevice`. The devices already live in a `Set`, so equality is probably meaningful for `LocatorDevice`, but that has to be checked. If equality includes something that changes between scans, such as a signal reading, the label could vanish in the middle of an attempt. If `connectingDevice` is not in the available set, no entry matches and nothing is marked, which is reasonable for a device that has dropped out of the scan.

Filling in the empty body affects every entry that passes a non-empty status, not only those in the available list. The entry for the connected device probably passes a status of its own, which would then become visible even for callers of the old signature. That fits the request to show the status beneath the name, but it is a visible change. Tapping is unaffected: each available entry still calls `onLocatorDeviceSelect` with its own device, even while another one is connecting. Whether a second tap should be ignored during an attempt is for the caller to decide.

A Compose UI test should render two available devices with one of them as `connectingDevice` and assert that exactly one "Connecting..." node exists and that it belongs to the right entry. A second case should use the old signature and assert that no such node exists. A third should tap the other entry while one is connecting and check that `onLocatorDeviceSelect` receives the tapped device. It is also worth covering a `connectingDevice` that is absent from the set, where both names should appear without a status.

@@ -4,7 +4,7 @@
  * lays out sections and forwards callbacks. The private Row composable draws every device entry,
  * and its hasSettings flag decides whether a tap on the whole entry selects the device or only the
  * trailing settings icon responds. No state is held here, so the screen redraws from whatever
- * device and set the caller passes in.
+ * devices and set the caller passes in.
  */
 package com.welvavex.unity.locator
 
@@ -41,12 +41,35 @@
 import com.welvavex.unity.locator.ble.LocatorDevice
 
 /**
- * Passing connectedDevice as null hides the connected section entirely. Each callback receives the
- * LocatorDevice the user acted on, and the caller keeps all state.
+ * For callers that do not track a connection attempt. No available device is marked as connecting.
  */
 @Composable
 fun LocatorDeviceListScreen(
     connectedDevice: LocatorDevice?,
+    availableLocatorDevices: Set<LocatorDevice>,
+    onBack: () -> Unit,
+    onLocatorDeviceSelect: (LocatorDevice) -> Unit,
+    onConnectionSettings: (LocatorDevice) -> Unit
+) {
+    LocatorDeviceListScreen(
+        connectedDevice = connectedDevice,
+        connectingDevice = null,
+        availableLocatorDevices = availableLocatorDevices,
+        onBack = onBack,
+        onLocatorDeviceSelect = onLocatorDeviceSelect,
+        onConnectionSettings = onConnectionSettings
+    )
+}
+
+/**
+ * Passing connectedDevice as null hides the connected section entirely. The available device equal
+ * to connectingDevice is marked as connecting, and null marks none. Each callback receives the
+ * LocatorDevice the user acted on, and the caller keeps all state.
+ */
+@Composable
+fun LocatorDeviceListScreen(
+    connectedDevice: LocatorDevice?,
+    connectingDevice: LocatorDevice?,
     availableLocatorDevices: Set<LocatorDevice>,
     onBack: () -> Unit,
     onLocatorDeviceSelect: (LocatorDevice) -> Unit,
@@ -89,7 +112,7 @@
             //available devices section
 
             RowHeader("Available locator devices", isScanning = true)
-            AvailableLocatorDeviceList(connectedDevice, availableLocatorDevices, onLocatorDeviceSelect)
+            AvailableLocatorDeviceList(connectedDevice, connectingDevice, availableLocatorDevices, onLocatorDeviceSelect)
         }
     }
 }
@@ -148,6 +171,7 @@
             ) {
                 Text(text = deviceName, color = TextColor, style = MaterialTheme.typography.body1)
                 if (deviceState.isNotEmpty()) {
+                    Text(text = deviceState, color = TextColor, style = MaterialTheme.typography.caption)
                 }
             }
         }
@@ -171,6 +195,7 @@
 @Composable
 private fun AvailableLocatorDeviceList(
     connectedDevice: LocatorDevice?,
+    connectingDevice: LocatorDevice?,
     availableLocatorDevices: Set<LocatorDevice>,
     onLocatorDeviceSelect: (LocatorDevice) -> Unit) {
 
@@ -180,9 +205,15 @@
         ) {
             // The set is copied to a list because items needs one. Entries appear in the set's
             // iteration order, and an empty set leaves only the header and its spinner. A tap
-            // calls onLocatorDeviceSelect with that entry's device.
+            // calls onLocatorDeviceSelect with that entry's device. Only the entry equal to
+            // connectingDevice carries a status.
             items(availableLocatorDevices.toList()) { locatorDevice ->
-                Row(deviceName = locatorDevice.deviceName, "Connecting...", hasSettings = false, onSelect = {onLocatorDeviceSelect(locatorDevice)})
+                Row(
+                    deviceName = locatorDevice.deviceName,
+                    deviceState = if (locatorDevice == connectingDevice) "Connecting..." else "",
+                    hasSettings = false,
+                    onSelect = { onLocatorDeviceSelect(locatorDevice) }
+                )
             }
         }
 }
